The delete button in the bookmark tree does not delete anything. Clicking it only prints the selected node to standard output, and the public remove methods for folders and items have empty bodies. Users can add folders but can never get rid of one, and code that embeds the component cannot remove nodes either. The delete button and both remove methods should take the node, with everything beneath it, out of the tree and update the view. Nothing should happen when nothing is selected, and the hidden root must never be removable.

At present the delete button's action listener calls printSelectedNode, which writes "Selected Node: " followed by getSelectedNode() to the console and leaves the tree alone. The overloads remove(NodeFolder) and remove(NodeItem) are declared next to their add counterparts, but their bodies are empty. Adding a node works through addObject, which goes through treeModel.insertNodeInto so the JTree gets a treeNodesInserted event. Removal has no counterpart, so nothing in the component can take a node out again.

I want a single private helper that does the removal, used by the button and by both public overloads. It goes through treeModel.removeNodeFromParent, the mirror of insertNodeInto. That fires treeNodesRemoved, so the JTree updates its display, and I don't need the updateUI call the edit listener uses. Calling node.removeFromParent() directly would change the structure without telling the model's listeners, and the view would go stale. Rebuilding with reload() would collapse every expanded folder. removeNodeFromParent avoids both problems.

The helper must guard the edge cases. getSelectedNode() returns null when nothing is selected, so a null argument does nothing. The hidden root must never be removed: removeNodeFromParent would throw on a node without a parent, and losing the root would empty the model. A caller might also pass one of the public overloads a NodeFolder or NodeItem that was never added, or that belongs to another tree. I check root.isNodeDescendant(node), which is true for the root itself and for anything below it, and reject the root explicitly. With that check, every node that reaches removeNodeFromParent has a parent inside this model. The helper returns a boolean so the button path can ignore it and later callers can tell whether anything happened. The public overloads keep their void signatures, so nothing that compiles today breaks.

Editing needs thought because the tree is editable. If the user starts an in-place rename and then clicks delete, the editor is still bound to the node being removed. I call tree.cancelEditing() before the removal. It does nothing when no edit is in progress, and it stops a pending rename from being committed to a node that is no longer in the tree through the model listener.

Selection needs no extra code. When nodes are removed, JTree drops selected paths that run through them, so after a delete the selection is empty. The next add then lands under the root, as add(NodeFolder) already does when getSelectionPath() returns null. I chose not to move the selection to the parent automatically. With the parent selected, a second click on delete would quietly remove the parent folder too, which is a surprising way to lose a whole branch.

Here is an example. Starting empty, click add once to get "New Folder 1" under the root. Select it and click add again to get "New Folder 2" as its child. Now select "New Folder 1" and press delete. Today the console shows "Selected Node: " followed by that node's string form, probably the folder text, and both folders stay. With the new code both folders disappear, because removeNodeFromParent takes the whole subtree, and the selection is empty. A further add creates "New Folder 3" under the root, since folderCount is never reused. Pressing delete with nothing selected prints a line today and will now do nothing.

I keep printSelectedNode even though the button no longer calls it. It is harmless, and deleting it is not part of this task. The file's header comment still describes add, edit and delete buttons accurately, and none of the other comments talk about deletion, so none of them becomes false.

A test should pin down several cases. Add two folders, one nested in the other, call remove on the outer one, and assert that the root has no children. Call remove on a NodeFolder that was never added and assert that the tree is unchanged and nothing is thrown. Removing with no selection through the button path must leave the tree as it was. The existing test constructs the component with the no-argument constructor, and that still works unchanged.

@@ -96,7 +96,7 @@
 		deleteButton.setToolTipText("Delete");
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				printSelectedNode(e);
+				removeSelectedNode(e);
 			}
 		});
 
@@ -108,6 +108,14 @@
 	private void printSelectedNode(ActionEvent e) {
 
 		System.out.println("Selected Node: " + getSelectedNode());
+
+	}
+
+	private void removeSelectedNode(ActionEvent e) {
+
+		// Deletes the selected node together with its children; does nothing when nothing is
+		// selected.
+		removeNode(getSelectedNode());
 
 	}
 
@@ -161,8 +169,28 @@
 		return addObject(currentNode, dmtn, true);
 	}
 
+	/**
+	 * Removes the folder and everything beneath it from the tree. A folder that is not part of
+	 * this tree is ignored.
+	 */
 	public void remove(NodeFolder dmtn) {
-
+		removeNode(dmtn);
+	}
+
+	/**
+	 * Detaches the node and its whole subtree through the shared DefaultTreeModel, so the JTree
+	 * receives treeNodesRemoved and drops any selection inside the subtree. Returns false, and
+	 * changes nothing, for null, for the hidden root and for nodes that do not belong to this
+	 * tree.
+	 */
+	private boolean removeNode(DefaultMutableTreeNode node) {
+		if (node == null || node == root || !root.isNodeDescendant(node)) {
+			return false;
+		}
+		// An in-place edit still bound to the node must not be committed after it is gone.
+		tree.cancelEditing();
+		treeModel.removeNodeFromParent(node);
+		return true;
 	}
 
 	public void update(NodeFolder dmtn) {
@@ -186,8 +214,12 @@
 		return addObject(currentNode, dmtn, true);
 	}
 
+	/**
+	 * Removes the item, and any children a selected item may have been given, from the tree. An
+	 * item that is not part of this tree is ignored.
+	 */
 	public void remove(NodeItem dmtn) {
-
+		removeNode(dmtn);
 	}
 
 	public void update(NodeItem dmtn) {
